The driving-school row binding only hands out its raw views. Every place that shows one of these rows has to set the title, paint the colour view and pick a visibility for the tick by hand. Nothing tells a caller whether a row is currently ticked. Nothing lets a caller choose between collapsing a hidden tick and keeping its space.

The binding should be able to:
- fill the row in one step,
- switch the tick on and off,
- report whether the row is ticked,
- optionally keep the tick's space while it is hidden.

The existing public views must stay as they are.

The binding holds a RelativeLayout root and four public views. Its own header comment describes them as a tick image, a title text and a plain View. It can inflate and bind a row, and it throws a NullPointerException naming the first missing id. That is everything it offers. Any behaviour a row has, such as being chosen, showing a name or carrying a colour, lives in whoever holds the binding.

The view holder for these rows does exactly that work by hand. It calls setText on tvTitle and setBackgroundColor on vView. It toggles ivTick between View.VISIBLE and View.GONE in two separate branches. The meaning of the row, "this type is the selected one", is encoded in that pair of visibility constants at the call site. The binding itself has no notion of a ticked row.

That is the gap I want to close. The binding is the one object that knows which view is the tick and which view is the colour strip. It is the natural place to say "tick this row" or "paint this row". Without that, a second adapter reusing the layout would copy the same VISIBLE/GONE logic and could drift, for example by one of them using INVISIBLE. There is also no way to read the state back. A caller that wants to know whether a row is ticked has to compare ivTick's visibility itself.

The second half of the need is the hidden state. GONE removes the tick from layout, so in a RelativeLayout anything positioned against it may move when the tick appears or disappears. INVISIBLE keeps the space. Which one is right depends on the screen. Today the choice is baked into each caller. I want the binding to default to GONE, which is what the holder uses now, and let a caller switch to keeping the space.

So the binding gets a small private int, untickedVisibility, initialised to View.GONE. It sits next to the public fields. setTicked(boolean) sets ivTick to View.VISIBLE when true and to untickedVisibility when false. isTicked() returns whether ivTick's visibility equals View.VISIBLE. setKeepsTickSpace(boolean) sets untickedVisibility to View.INVISIBLE or View.GONE.

One edge in setKeepsTickSpace matters. If the tick is already hidden when the option changes, I reapply the new hidden visibility at once. Otherwise a row hidden as GONE would stay collapsed until the next setTicked(false) call, and the option would seem not to work. A visible tick is left alone.

For filling the row I add setTitle(CharSequence) and setAccentColor(int), the latter marked @ColorInt. That annotation needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. I also add setContent(title, color, ticked), which does all three in one call, in that order. These setters wrap exactly the calls the view holder already makes on tvTitle and vView. tvTitle is a CustomTextView that takes setText from callers today, and setText with a CharSequence is the ordinary TextView entry point. The title parameter is @Nullable because setText accepts null and clears the text.

I considered other shapes. One is an extra inflate parameter for the hidden visibility. That would multiply the inflate overloads and tie a display choice to inflation time, when a caller may want to change it later. Another is storing a ticked boolean field next to the views. That could disagree with the real view state if someone still sets ivTick's visibility directly, which the public field allows and the current holder does. Reading the state from ivTick's visibility keeps a single source of truth. A third is a method that takes the holder's model directly. That would couple the binding to a model class it does not otherwise know about. Plain title, colour and boolean parameters keep the binding usable from any adapter.

Placement follows the file's layout. The tick methods go right after getRoot, because they concern the row as a whole. The content setters go at the end of the class, after bind. The header comment gains a sentence saying the binding can fill the row and switch its tick, hiding it with GONE or, if asked, INVISIBLE. The ivTick field gets a short doc pointing at setTicked. The vView doc keeps its sentence about being typed as a plain View and adds that setAccentColor paints its background.

Nothing existing changes. ivTick, rlRoot, tvTitle and vView keep their names, types and finality. inflate and bind are untouched. The missing-view exception keeps its text. The holder's direct setVisibility calls still compile and behave as before. Because the default hidden visibility is GONE, moving that holder to setTicked later gives identical output.

Here is an example. A row whose tick is visible gets setTicked(false). Today the holder would set View.GONE by hand. With the new methods, untickedVisibility is still View.GONE by default, so ivTick becomes GONE and isTicked() returns false. If the caller first calls setKeepsTickSpace(true) on that already hidden row, ivTick switches from GONE to INVISIBLE immediately. isTicked() stays false. A following setTicked(true) makes it VISIBLE, and isTicked() turns true.

Second example: setContent("Car", someColor, true) sets tvTitle's text to "Car", gives vView that background colour and makes ivTick VISIBLE. It is the same result as the three separate calls the holder makes today.

A test should pin down several things:
- A fresh binding whose tick is hidden reports isTicked() false.
- setTicked(true) yields VISIBLE.
- setTicked(false) yields GONE by default, and INVISIBLE after setKeepsTickSpace(true).
- setKeepsTickSpace(true) on a hidden tick changes its visibility at once.
- setKeepsTickSpace on a visible tick leaves it visible.
- setKeepsTickSpace(false) goes back to GONE for later hides.
- setContent sets the text, the colour and the tick.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-line row rooted at a RelativeLayout, with a tick image, a title text and a plain
  * View, each looked up once. inflate creates the row and passes it to bind, which returns the
- * filled binding or throws, naming the first missing id.
+ * filled binding or throws, naming the first missing id. The binding can also fill the row and
+ * switch its tick on and off, hiding the tick with GONE or, if asked, INVISIBLE.
  */
 package pk.valletia.gov.gopb.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Marks the row as chosen; setTicked shows or hides it.
+   */
   @NonNull
   public final ImageView ivTick;
 
@@ -35,9 +40,16 @@
 
   /**
    * Typed as plain View, so bind takes it without a cast and accepts any widget with this id.
+   * setAccentColor paints its background.
    */
   @NonNull
   public final View vView;
+
+  /**
+   * Visibility given to ivTick when the row is not ticked: GONE by default, INVISIBLE when the
+   * tick keeps its space.
+   */
+  private int untickedVisibility = View.GONE;
 
   private RowRastaDrivingSchoolBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivTick,
       @NonNull RelativeLayout rlRoot, @NonNull CustomTextView tvTitle, @NonNull View vView) {
@@ -52,6 +64,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the tick when ticked is true and otherwise hides it with the unticked visibility.
+   */
+  public void setTicked(boolean ticked) {
+    ivTick.setVisibility(ticked ? View.VISIBLE : untickedVisibility);
+  }
+
+  /**
+   * Whether the tick is currently shown.
+   */
+  public boolean isTicked() {
+    return ivTick.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses how an unticked row hides its tick: INVISIBLE when keepSpace is true, so the row keeps
+   * the tick's space, and GONE otherwise. A tick that is hidden already takes the new visibility at
+   * once.
+   */
+  public void setKeepsTickSpace(boolean keepSpace) {
+    untickedVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    if (!isTicked()) {
+      ivTick.setVisibility(untickedVisibility);
+    }
   }
 
   @NonNull
@@ -107,4 +145,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the title text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Paints vView with the given colour.
+   */
+  public void setAccentColor(@ColorInt int color) {
+    vView.setBackgroundColor(color);
+  }
+
+  /**
+   * Fills the whole row in one call: title, colour and tick state.
+   */
+  public void setContent(@Nullable CharSequence title, @ColorInt int color, boolean ticked) {
+    setTitle(title);
+    setAccentColor(color);
+    setTicked(ticked);
+  }
 }
